On the history screen, the sort spinner only takes effect at the moment an option is picked. As soon as the user types in the search box, submits a query or closes the search, the list snaps back to newest first while the spinner still shows the old choice, so label and list disagree. The choice is also forgotten every time the screen opens. The list should always follow the sort shown in the spinner, whether searching, submitting, closing the search or changing the sort. The last choice should come back on the next visit.

Right now the list on this screen is rebuilt in five places in this class: the two search callbacks, the spinner's onItemSelected, refreshList, and the initial load in onCreate. Each copy queries dbHelper.getRecords, wraps the result in a new FavoriteListAdapter, sets it on the list view and rewrites counterText. Only the spinner copy reads the chosen SortOption. The others hard-code "created_date" and "DESC". The comments even admit it. onQueryTextSubmit says the order is always date newest first whatever the spinner shows, and refreshList's javadoc says it reloads in date-descending order regardless of the spinner selection.

Here is what a user sees. They pick the third entry, position 2, which maps to input_text ASC, and the list sorts by name. Then they type "ab". onQueryTextChange calls getRecords("ab", "created_date", "DESC"), so the filtered rows come back newest first while the spinner still reads name ascending. Closing the search calls refreshList, which runs getRecords("", "created_date", "DESC"), and the order is wrong again. Both the data and the label stay on screen, so the mismatch is easy to see.

The second gap is memory. onCreate always loads with "", "created_date", "DESC", and the spinner reports position 0 after layout. Whatever order the user preferred last time is gone every time they come back from MainActivity. For a history list, wanting it sorted by name every time is a reasonable habit, and the screen should respect it.

The cause is the same in every place: the selected sort lives only inside the spinner callback's local variable. My plan is to make that selection activity state. A new field, selectedSortPosition, holds the index into sortOptions. A small currentSortOption helper reads sortOptions at that index. One method, reloadRecords(list, query), does the query, adapter, setAdapter and counter work using the current option. Every refresh on the screen goes through it. The search callbacks pass their text, the spinner passes searchView.getQuery().toString() as it does now, and refreshList passes the empty string. updateCounter takes over the "count, space, counter string" formatting that is now repeated, using records.size() as the spinner and the initial load already do.

I considered keeping the in-place refill that the search callbacks use today, records.clear() followed by addAll. It only matters if something holds on to the old list object. The spinner and refreshList already replace records, and ClearConfirmListener reads historyActivity.records when it runs and assigns HistoryActivity.adapter itself. So one rule, always replace, is simpler and probably safe. The javadoc on records currently describes the split behaviour, so I will update it to say every reload replaces the list.

For remembering the choice, I prefer SharedPreferences over onSaveInstanceState. The point is the next visit, not just a rotation, and the back paths finish this activity outright. The preference stores only the spinner position, under its own file name and key, PREFS_NAME and PREF_SORT_POSITION. Nothing that already exists reads or writes it. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so no new import is needed. The write happens in onItemSelected with apply(), so it does not block the UI thread.

Ordering inside onCreate matters. Today buildSortOptions runs late, next to the spinner setup, but the initial load now needs the options. So I move buildSortOptions right after dbHelper is created. Then I read the stored position and build the initial records from currentSortOption. After the spinner adapter is set, spinner.setSelection(selectedSortPosition) puts the spinner on the same entry before the listener is attached. The spinner still reports its initial selection after layout, now the restored position instead of 0. That reloads with the same query and order and rewrites the same value to preferences, which is harmless.

Stored data can be out of range, for example if the option list ever shrinks. Using a bad index directly in sortOptions.get would crash the screen on open. So loadSortPosition checks the value against sortOptions.size() and falls back to 0 when it is negative or too large. That is why buildSortOptions must have run before the read.

buildSortOptions only appends, and its comment says each call adds four more entries. Once a stored position is an index into that list, that behaviour is risky. A second call would leave positions 4 to 7 as duplicates while the spinner adapter sits on the same list. I add sortOptions.clear() at the top so the method always rebuilds exactly four entries, and I rewrite the comment. With only one call in onCreate, nothing changes today.

Edge cases. The close listener only fires through the SearchView's normal close path. Passing "" there matches what happens today, just with the chosen order. Counter text depends on counterText having been found. The search and close callbacks only run on user input after onCreate, and the spinner's first callback comes after layout, so counterText is assigned by then. The initial counter keeps its place in onCreate, right after the findViewById, now through updateCounter. ClearConfirmListener keeps doing its own reload. After "clear all" the list is empty, so its order does not matter, and HistoryActivity.adapter and records keep their names and types for it.

Two worked examples. First, with the spinner on position 3 (input_text DESC), typing "ka" now queries getRecords("ka", "input_text", "DESC") instead of ("ka", "created_date", "DESC"). Closing the search gives ("", "input_text", "DESC") instead of ("", "created_date", "DESC"). Second, after leaving with position 3 chosen, reopening the screen loads ("", "input_text", "DESC") with the spinner already on that entry, where today it loads newest first with the spinner on position 0. On a first visit with nothing stored, the position is 0 and the behaviour matches today: date, DESC.

Several comments become false and need mending. There is the onCreate note that refreshList loads the default view the same way, the close listener's "newest first", the spinner's "initial selection of position 0", and the search callback's "whatever the spinner shows". The note on sortOptions also gains the new field next to it.

A test should pin down a few things. After selecting position 2 and firing onQueryTextChange, the list's order matches input_text ASC. Closing the search keeps that order. A stored position of 7, or -1, opens the screen on position 0 without an exception. A stored position of 1 opens with created_date ASC and the spinner on index 1. The counter should equal the number of rows after each of these paths.

@@ -50,8 +50,8 @@
     private CustomSearchView searchView;
 
     /**
-     * Current result rows. The search callbacks refill this list in place, while the spinner,
-     * refreshList and ClearConfirmListener replace it with a new list.
+     * Current result rows. Every reload, including ClearConfirmListener's, replaces it with a new
+     * list rather than refilling the old one.
      */
     ArrayList<String> records;
 
@@ -67,6 +67,19 @@
      * Filled by buildSortOptions. A spinner position is used directly as an index into this list.
      */
     public ArrayList<SortOption> sortOptions = new ArrayList<>();
+
+    /**
+     * Index into sortOptions of the order the list is shown in. Set from the spinner and read by
+     * every reload, so searching, submitting and closing the search all keep the chosen order.
+     */
+    private int selectedSortPosition = 0;
+
+    /**
+     * Preferences file and key under which the chosen spinner position is kept, so the list opens
+     * in the same order on the next visit.
+     */
+    private static final String PREFS_NAME = "history_prefs";
+    private static final String PREF_SORT_POSITION = "sort_position";
 
     /**
      * Static so ClearConfirmListener can replace it through HistoryActivity.adapter. Each refresh
@@ -174,8 +187,10 @@
     public void buildSortOptions() {
         // Builds four options in a fixed order that the spinner positions follow: date newest
         // first, date oldest first, name ascending, name descending. Column and direction are
-        // later passed straight to getRecords. The method only appends, so each call adds four
-        // more entries.
+        // later passed straight to getRecords. The list is cleared first, so calling it again
+        // rebuilds the same four entries and a stored position keeps pointing at the same option.
+        sortOptions.clear();
+
         SortOption item1 = new SortOption();
         item1.setTitle(getResources().getString(R.string.date));
         item1.setColumn("created_date");
@@ -231,9 +246,15 @@
 
         this.dbHelper = new FavoriteDatabase(this);
 
-        // An empty query with date descending is the default view; refreshList and
-        // ClearConfirmListener load it the same way.
-        this.records = this.dbHelper.getRecords("", "created_date", "DESC");
+        // The options must exist before the stored position is checked against them.
+        this.buildSortOptions();
+        this.selectedSortPosition = loadSortPosition();
+
+        // The list opens unfiltered in the last order the user picked, or date newest first on
+        // the first visit. Searching and refreshList reuse the same order afterwards.
+        SortOption initialOption = currentSortOption();
+        this.records = this.dbHelper.getRecords("", initialOption.getColumn(),
+                initialOption.getDirection());
 
         adapter = new FavoriteListAdapter(this.records, getApplicationContext());
 
@@ -256,14 +277,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Refills the existing records list in place, and the new adapter wraps that same
-                // list. Order is always date newest first here, whatever the spinner shows.
-                records.clear();
-                records.addAll(dbHelper.getRecords(query, "created_date", "DESC"));
-                adapter = new FavoriteListAdapter(records, getApplicationContext());
-                list.setAdapter(adapter);
-                counterText.setText(adapter.getCount() + " "
-                        + getResources().getString(R.string.counter));
+                // Filters by the submitted text in the order currently chosen in the spinner.
+                reloadRecords(list, query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -271,13 +286,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every change to the query text, so each typed character triggers a fresh
-                // database query and a new adapter.
-                records.clear();
-                records.addAll(dbHelper.getRecords(newText, "created_date", "DESC"));
-                adapter = new FavoriteListAdapter(records, getApplicationContext());
-                list.setAdapter(adapter);
-                counterText.setText(adapter.getCount() + " "
-                        + getResources().getString(R.string.counter));
+                // database query and a new adapter, still in the spinner's order.
+                reloadRecords(list, newText);
                 return false;
             }
         });
@@ -285,8 +295,8 @@
         // Opening the search hides the history icon and label; closing it restores them through
         // refreshList.
         searchView.setOnSearchClickListener(new SearchClickListener());
-        // Closing the search resets the screen to the full list, newest first. Returning false
-        // lets the SearchView clear its text and collapse as usual.
+        // Closing the search resets the screen to the full list in the chosen order. Returning
+        // false lets the SearchView clear its text and collapse as usual.
         searchView.setOnCloseListener(() -> {
             refreshList(list);
             return false;
@@ -295,8 +305,7 @@
 
         counterText = findViewById(R.id.txt_history_counter);
         // For example, with 12 records this shows 12, a space and the counter string.
-        counterText.setText(this.records.size() + " "
-                + getResources().getString(R.string.counter));
+        updateCounter();
 
 
         clearButton.setOnClickListener(view -> {
@@ -306,7 +315,6 @@
 
 
         Spinner spinner = findViewById(R.id.spinner_sort_by);  // находим список и устанавливаем параметры
-        this.buildSortOptions();
 
         // Создаем адаптер для списка spinner
         SortSpinnerAdapter spinnerAdapter = new SortSpinnerAdapter(this,
@@ -314,22 +322,20 @@
 
         // помещаем данные в список spinner
         spinner.setAdapter(spinnerAdapter);
-
-        // Spinner reports an initial selection of position 0 after layout, which reloads the list
-        // as date newest first.
+        // Shows the restored order before the listener is attached.
+        spinner.setSelection(selectedSortPosition);
+
+        // Spinner reports an initial selection of the restored position after layout, which
+        // reloads the list in that same order.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView parent, View v, int position, long id) {
                 // The position indexes sortOptions directly, so position 2 gives input_text ASC.
-                // The current search text is kept as the filter, and records is replaced by a new
-                // list.
-                SortOption selectedOption = sortOptions.get(position);
-                records = dbHelper.getRecords(searchView.getQuery().toString(),
-                        selectedOption.getColumn(), selectedOption.getDirection());
-                adapter = new FavoriteListAdapter(records,getApplicationContext());
-                list.setAdapter(adapter);
-                counterText.setText(records.size() + " "
-                        + getResources().getString(R.string.counter));
+                // It is remembered for later searches and for the next visit, and the current
+                // search text is kept as the filter.
+                selectedSortPosition = position;
+                saveSortPosition(position);
+                reloadRecords(list, searchView.getQuery().toString());
             }
 
             public void onNothingSelected(AdapterView parent) {}
@@ -374,20 +380,67 @@
     }
 
     /**
-     * Shows the placeholder views again and reloads all records in the default date-descending
-     * order, regardless of the spinner selection. Always returns false.
+     * Shows the placeholder views again and reloads all records, without a filter, in the order
+     * currently chosen in the spinner. Always returns false.
      */
     private boolean refreshList (ListView list) {
         history_icon.setVisibility(View.VISIBLE);
         history_text.setVisibility(View.VISIBLE);
 
-        this.records = this.dbHelper.getRecords("", "created_date", "DESC");
+        reloadRecords(list, "");
+
+        return false;
+    }
+
+    /**
+     * The sort option the list is currently shown in. buildSortOptions must have run first.
+     */
+    private SortOption currentSortOption() {
+        return sortOptions.get(selectedSortPosition);
+    }
+
+    /**
+     * Queries the database with the given filter in the current sort order, replaces records,
+     * sets a new adapter on the list and rewrites counterText. Every refresh on this screen goes
+     * through here.
+     */
+    private void reloadRecords(ListView list, String query) {
+        SortOption option = currentSortOption();
+        records = dbHelper.getRecords(query, option.getColumn(), option.getDirection());
         adapter = new FavoriteListAdapter(records, getApplicationContext());
         list.setAdapter(adapter);
-        counterText.setText(adapter.getCount() + " "
+        updateCounter();
+    }
+
+    /**
+     * Shows the number of current records followed by a space and the counter string.
+     */
+    private void updateCounter() {
+        counterText.setText(records.size() + " "
                 + getResources().getString(R.string.counter));
-
-        return false;
+    }
+
+    /**
+     * Reads the last chosen spinner position. A stored value outside the built options falls
+     * back to the first one, date newest first.
+     */
+    private int loadSortPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_SORT_POSITION, 0);
+        if (position < 0 || position >= sortOptions.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the chosen spinner position for the next visit without blocking the UI thread.
+     */
+    private void saveSortPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT_POSITION, position)
+                .apply();
     }
     /**
      * Back-arrow handler. Unlike backPressCallback, it destroys the banner before checking the
